When the review screen has no questions to list, the student sees only a blank area and cannot tell whether the review is empty, still loading or broken. Show a short message in the middle of the screen saying there is nothing to review.

At the moment onCreate gives mQuestionReviewRV a layout manager and questionReviewAdapter, calls notifyDataSetChanged and ends. Nothing there asks whether the adapter has any rows. A RecyclerView with zero items draws nothing, so an empty review is a blank area with no explanation.

I want the check to rest on questionReviewAdapter.getItemCount(), because that is the number the RecyclerView itself uses to decide what to draw. Testing the underlying list instead would tie the screen to how the adapter stores its data. This assumes the adapter reports one item per question and adds no header row, which is probably so but still has to be checked. For the message I prefer a TextView built in code and placed with addContentView, centred by its FrameLayout.LayoutParams. That leaves the layout resource alone, and unlike a Toast the text stays for as long as the screen is open. The view wraps its content, so it takes up only a small area in the middle and should not get in the way of controls near the top edge. I leave the text colour to the theme, so its contrast against the layout's background needs a look on a device.

With zero items, the present code finishes onCreate with a bare RecyclerView. The new code also puts "There are no questions to review." in the centre. With five items, getItemCount() returns 5, the condition is false, no extra view is created and the rows appear as they do today.

The count is read once, straight after the adapter is attached. If rows could arrive later, the message would stay on top of them, but nothing after that point in onCreate feeds the adapter. A test should open the screen with no review items and expect the message, then open it with one item and expect the message to be absent, since one is the boundary.

@@ -7,7 +7,9 @@
 package com.Mivinex.india_new_jan_2019.AssesmentTest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
         mQuestionReviewRV.setAdapter(questionReviewAdapter);
         // A newly attached adapter already shows its data, so this call only forces a redraw.
         questionReviewAdapter.notifyDataSetChanged();
+
+        // An empty RecyclerView draws nothing, so say why the screen is blank.
+        if (questionReviewAdapter.getItemCount() == 0) {
+            showEmptyReviewMessage();
+        }
+    }
+
+    // Places a message in the centre of the screen, on top of the inflated layout.
+    private void showEmptyReviewMessage() {
+        TextView empty_text = new TextView(this);
+        empty_text.setText("There are no questions to review.");
+        empty_text.setTextSize(16);
+        empty_text.setGravity(Gravity.CENTER);
+        addContentView(empty_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
